Simplify how updateFocusIndicator handles the indicator view. It tests for a missing indicator separately in the focus-lost and focus-gained paths and keeps going back to the layout for the same view, which makes the method harder to read and change safely. Behaviour must stay exactly as it is.

updateFocusIndicator deals with one view, the frame, but fetches it as layout.focusIndicator at every use. The question of whether the frame exists is asked twice with opposite senses: inside the focus-lost branch as a non-null test around hiding, and again afterwards as a null test that returns. Both answers lead to the same outcome, because without an indicator the method does nothing whichever way focus moved. The nesting hides that simple rule, and anyone adding a step to the focus-lost branch has to remember to put it inside the inner test.

I want to read the field once into a local, return straight away if it is null, and let the rest assume it is there. The focus-lost branch then only hides and returns. The same local serves the four property holders and the animator target, so the start values and the animated object plainly belong to one view. I considered dropping the null test, but the field is not final, so removing it would change what happens when it is null. I also leave the arithmetic for the target position and size alone: the x and y expressions order their terms differently, and folding them together could shift float rounding for no real gain.

The combinations are few. With a null indicator, hasFocus false skips the inner block and returns today, and hasFocus true returns at the second test; under the new order both return at the first test. With an indicator present, false still sets GONE and returns, and true still sets VISIBLE before the view is measured. For a view of width 200 with zoomScale 1.0 and padding 26, targetWidth is 252, and the width holder still runs from the indicator's current width to 252.

No signature changes, so callers have nothing to adapt. A test should pin down those four combinations, and check that a focus gain animates the indicator from its current width, height, x and y to the computed targets.

@@ -104,17 +104,16 @@
 
     // Moves and resizes the focus indicator so that it surrounds the focused view
     static void updateFocusIndicator(HasFocusViewRelativeLayout layout, View view, boolean hasFocus) {
+        View indicator = layout.focusIndicator;
+        if (indicator == null) {
+            return;
+        }
         // Losing focus hides the indicator at once, with no animation.
         if (!hasFocus) {
-            if (layout.focusIndicator != null) {
-                layout.focusIndicator.setVisibility(View.GONE);
-            }
+            indicator.setVisibility(View.GONE);
             return;
         }
-        if (layout.focusIndicator == null) {
-            return;
-        }
-        layout.focusIndicator.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
         int width = view.getWidth();
         int height = view.getHeight();
         // A ViewSizeProvider supplies its own size in place of the measured width and height.
@@ -140,10 +139,10 @@
         float targetY = parent.getY() + view.getY() - padding - (zoomScale - 1.0f) * height / 2.0f;
         float targetWidth = width * zoomScale + padding + padding;
         float targetHeight = zoomScale * height + padding + padding;
-        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", layout.focusIndicator.getWidth(), (int) targetWidth);
-        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", layout.focusIndicator.getHeight(), (int) targetHeight);
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x", layout.focusIndicator.getX(), targetX);
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", layout.focusIndicator.getY(), targetY);
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", indicator.getWidth(), (int) targetWidth);
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", indicator.getHeight(), (int) targetHeight);
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x", indicator.getX(), targetX);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", indicator.getY(), targetY);
         int duration = layout.animationDuration;
         // The first move has zero duration, so the indicator does not slide in from its start
         // position.
@@ -151,7 +150,7 @@
             layout.firstAnimation = false;
             duration = 0;
         }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(layout.focusIndicator,
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(indicator,
                 widthHolder, heightHolder, xHolder, yHolder).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
